The dot indicator under our pagers only shows where the user is. It ignores touches, so a user who wants to reach the third banner has to swipe past each page in between. Some screens want the dots to work as a control: tapping a dot should move the pager to that page, and dragging a finger along the row should follow the finger from dot to dot. This must be opt-in through a public `setSelectOnTap(boolean)`. Screens that leave it off keep today's behaviour, and touches on the indicator still fall through to whatever lies beneath.

Today the indicator is a plain View. It draws one dot per adapter page and fills the current one. It listens to the ViewPager and forwards every page event to the listener set through `setOnPageChangeListener`. It has no `onTouchEvent`, and nothing in the constructor makes it clickable, so the default View handling returns false for every touch. A tap on a dot therefore does nothing. The only ways to move the pager are swiping it or calling `setCurrentItem` from code, which one banner view already does to step pages forward.

The geometry the touch handling needs already exists, but it is inlined in `onDraw`. The first dot's centre is the left padding, plus half the free width left after the row, plus one radius. The row is `count * step - mRadius` wide, and the step between centres is `3 * mRadius`. If hit testing repeated that expression, the two copies could drift apart, and then a tap would select a dot other than the one drawn under the finger. I will move the computation into a private helper, `getFirstDotX(count)`, and use it in both places. `onDraw` keeps its local `step` and draws exactly what it draws now. The comment about centring moves onto the helper, where the centring now happens.

Hit testing maps an x coordinate to the nearest dot. I subtract the first centre, divide by the step, round, and clamp to the range 0 to count - 1. I chose "nearest dot, clamped" over "only inside a dot's radius" on purpose. The dots have a radius of three density-independent pixels, so a strict hit area would be a few pixels across and almost impossible to hit with a finger. With rounding, the boundary between two neighbouring dots falls halfway between their centres, and any touch beyond either end of the row goes to the end dot. The indicator is often laid out wider than its row, because the row is centred inside whatever width it is given, so that forgiveness matters. The y coordinate is ignored: the measured height is only the diameter plus padding and one pixel, so any touch the view receives is on the row.

To make the numbers concrete, take a density of 2. Then `mRadius` is 6 and the step is 18. With three pages, no padding and a width of 100, the row is 3 × 18 − 6 = 48 wide and the first centre is (100 − 48) / 2 + 6 = 32, so the dots sit at 32, 50 and 68. A tap at x = 55 gives (55 − 32) / 18 ≈ 1.28, which rounds to 1, so the pager moves to page 1. A tap at x = 5 gives −1.5. `Math.round` rounds that up to −1, which clamps to 0. A tap at x = 95 gives 3.5, which rounds to 4 and clamps to 2. With the present lines, all three taps return false from the default View handling and the pager stays where it is.

The touch state machine is small. On ACTION_DOWN I record x, clear a dragging flag and return true, so the view keeps receiving the gesture. On ACTION_MOVE, once the finger has travelled more than the platform's scaled touch slop horizontally, the gesture becomes a drag. At that point I ask the parent not to intercept, because the indicator probably sits inside scrolling or paging containers that would otherwise take the gesture over. While dragging, each move selects the dot nearest the finger, which gives the scrubbing behaviour. On ACTION_UP, a gesture that never became a drag counts as a tap: it selects the nearest dot and calls `performClick()`, so accessibility services and click listeners see it as a click. ACTION_CANCEL only clears the flag.

Selection goes through a small `selectDot` that compares the index against `mViewPager.getCurrentItem()`, not `mCurrentPage`. In non-snap mode `mCurrentPage` is rewritten on every `onPageScrolled` to the page on the left of the current scroll position. In the middle of a smooth scroll it can disagree with the pager's target, and comparing against it would either re-issue the same target or skip a needed change. When the index differs, `selectDot` calls the existing public `setCurrentItem`. That moves the pager, updates `mCurrentPage` and invalidates. The resulting scroll and selection events pass through `onPageScrolled` and `onPageSelected` as before, so the forwarded listener sees a dot tap exactly as it would see a programmatic page change.

Making the feature opt-in is deliberate. If the view started consuming touches by default, screens where the indicator overlays a banner pager would suddenly lose swipes that begin on the indicator strip, because today those touches are refused and reach whatever lies beneath. The disabled path therefore returns `super.onTouchEvent(event)`, which for a non-clickable view is the same false it returns now. The setter `setSelectOnTap` also clears the dragging flag, so turning the feature off in the middle of a gesture leaves no stale state for the next one. Callers that already use `setSnap`, `setViewPager`, `setCurrentItem`, `getCurrentItem` and `setOnPageChangeListener` keep their signatures and results.

The touch slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor and is stored in a final int, next to the final radius. That needs imports for `ViewConfiguration` and `MotionEvent`. Both come from the `android.view` package the file already imports `View` from, so the change adds no new dependency.

There are edge cases around the pager. With no pager or no adapter, `getCount()` already returns 0. I treat a count of 0 the same as the feature being off and fall back to the super call, so `selectDot` can never reach `mViewPager` while it is null. If the adapter shrinks between ACTION_DOWN and a later move, the count is read again on every event, so the clamp uses the current size. A single page always maps to index 0, which equals the current item, so taps on it are harmless no-ops.

I am not turning the drag into a proportional scroll that follows the finger between dots. That would mean driving the ViewPager's fake-drag API and keeping it in step with the indicator's own offset drawing, which is much more machinery. Jumping from dot to dot with the pager's own smooth scroll fits how the dots already snap visually in snap mode. In non-snap mode it still animates, because the pager reports the scroll back through `onPageScrolled`.

One small wrinkle remains. `setCurrentItem` sets `mCurrentPage` but not `mPageOffset`, so in non-snap mode the first frame after a tap can draw the fill at the new page plus the old offset. The pager's smooth scroll starts calling `onPageScrolled` right away and overwrites both fields, so the glitch lasts at most one frame. That behaviour already exists for callers of `setCurrentItem`, and I leave it as it is.

The class comment currently says only that the view is a row of dots that relays listener events. I will add that, when enabled, tapping or dragging along the row moves the pager, so the comment stays true. A field comment on the new flag explains the same thing at its declaration, matching the style of the existing `mSnap` comment.

A test should check these points. With the feature off, `onTouchEvent` returns false and the pager does not move. With three pages and the geometry above, a DOWN/UP pair at x = 55 moves the pager to item 1 and x = 95 moves it to item 2. A DOWN at 32 followed by moves past the slop to 50 and then 68 selects 1 and then 2 without firing a click, and calls `requestDisallowInterceptTouchEvent(true)` on the parent. The listener passed to `setOnPageChangeListener` receives `onPageSelected` for each change. Finally, `onDraw` places the dots at the same x positions as before the helper existed.

@@ -5,15 +5,19 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A row of dots, one per page of a ViewPager, the current page filled. It becomes the pager's page
- * listener and passes every event on to the listener set with setOnPageChangeListener.
+ * listener and passes every event on to the listener set with setOnPageChangeListener. With
+ * setSelectOnTap(true), tapping or dragging along the row moves the pager to the dot under the finger.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
 	private final float mRadius;
+	private final int mTouchSlop;
 	private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ViewPager mViewPager;
@@ -22,10 +26,15 @@
 	private float mPageOffset;
 	/** With snap the filled dot jumps when a page is selected instead of following the drag. */
 	private boolean mSnap;
+	/** When set, tapping or dragging along the row selects the dot nearest to the finger. */
+	private boolean mSelectOnTap;
+	private float mDownX;
+	private boolean mDragging;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mRadius = 3 * getResources().getDisplayMetrics().density;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mPaintPage.setColor(0x88FFFFFF);
 		mPaintFill.setColor(0xFFFFFFFF);
 	}
@@ -33,6 +42,11 @@
 	public void setSnap(boolean snap) {
 		mSnap = snap;
 		invalidate();
+	}
+
+	public void setSelectOnTap(boolean selectOnTap) {
+		mSelectOnTap = selectOnTap;
+		mDragging = false;
 	}
 
 	public void setViewPager(ViewPager view) {
@@ -83,14 +97,30 @@
 			return;
 		}
 		float step = 3 * mRadius;
-		// The row is centred in the view.
-		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (count * step - mRadius)) / 2 + mRadius;
+		float left = getFirstDotX(count);
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(left + i * step, cy, mRadius, mPaintPage);
 		}
 		float fill = mSnap ? mCurrentPage : mCurrentPage + mPageOffset;
 		canvas.drawCircle(left + fill * step, cy, mRadius, mPaintFill);
+	}
+
+	/** The x of the first dot's centre. The row is centred in the view. */
+	private float getFirstDotX(int count) {
+		return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (count * 3 * mRadius - mRadius)) / 2 + mRadius;
+	}
+
+	/** The page of the dot nearest to x, from 0 to count - 1. */
+	private int getDotIndexAt(float x, int count) {
+		int index = Math.round((x - getFirstDotX(count)) / (3 * mRadius));
+		return Math.max(0, Math.min(count - 1, index));
+	}
+
+	private void selectDot(int index) {
+		if (index != mViewPager.getCurrentItem()) {
+			setCurrentItem(index);
+		}
 	}
 
 	@Override
@@ -121,4 +151,41 @@
 			mListener.onPageScrollStateChanged(state);
 		}
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int count = getCount();
+		if (!mSelectOnTap || count == 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mDownX = event.getX();
+				mDragging = false;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (!mDragging && Math.abs(event.getX() - mDownX) > mTouchSlop) {
+					mDragging = true;
+					if (getParent() != null) {
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+				}
+				if (mDragging) {
+					selectDot(getDotIndexAt(event.getX(), count));
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (!mDragging) {
+					selectDot(getDotIndexAt(event.getX(), count));
+					performClick();
+				}
+				mDragging = false;
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				mDragging = false;
+				return true;
+			default:
+				return true;
+		}
+	}
 }
